Unmarshalling with this class only validates when the XML arrives as an InputSource. A caller that already holds a parsed DOM Document or Element and calls the Node overload falls through to the plain parent behaviour. The custom unmarshal listener never runs, so the data passes with no validation at all. Anyone who asked for the validating unmarshaller gets none of its checks just by choosing the other entry point. Both entry points should go through the same validation. A node that cannot be unmarshalled should be rejected with a clear XMLMarshallException instead of failing deep inside Castor.

This class exists to add one thing on top of CastorUnmarshaller: a fresh CustomUnmarshalListener attached to the Castor Unmarshaller on every call. Today that happens only in unmarshall(Class, InputSource). There the source is parsed into a Document by parseDocument. Then an Unmarshaller is built with the class loader and this class's mapping, the listener is set, and unmarshal is called on the Document. The header comment says it plainly: the Node overload is inherited unchanged. So a call with an already built DOM node runs the parent's code, which never knows about the listener.

That gap comes from the design. The subclass overrides only one of the two public unmarshall methods. The Node path is probably the one many callers use once they have parsed a larger envelope and want to bind a sub-element, or when a Document is already in memory. For those callers the class name promises validation that does not happen. Nothing fails and nothing is logged. Objects simply come back without the listener's checks.

getInstance returns the static type CastorUnmarshaller, and callers use it that way, casting the result of unmarshall to the concrete response type. Because the methods are instance methods, dispatch is dynamic. Overriding unmarshall(Class, Node) in this subclass is therefore enough for every caller that obtained the instance through CastorUnmarshallerWithValidation.getInstance. Callers don't need to change anything. Callers that use CastorUnmarshaller.getInstance still get the parent singleton, and that stays as it is. The header comment keeps saying so.

I want one code path that builds the Unmarshaller, sets the mapping, attaches a new listener and calls unmarshal on a Node. Both public overloads should use it. The InputSource version already ends in unmarshaller.unmarshal(parseDocument(xmlInputSource)), and a Document is a Node. So the body of that try block moves into a private helper that takes the type and a Node and returns the unmarshalled object. The InputSource overload keeps its parse step and hands the parsed Document to the helper. The new Node override hands its argument to the helper directly. The comment about a new listener per call moves with the listener creation into the helper. It stays true there, because the helper is called once per unmarshall and builds its own CustomUnmarshalListener each time.

I considered a second approach: keep the InputSource method as it is and copy its body into a Node override. That would work, but it leaves two copies of the listener wiring to drift apart. Keeping the shared part in one place matters most here, because the whole point of the class is that validation is applied consistently. I also considered turning the node back into an InputSource by serialising it and reparsing. That is wasteful, and it would lose nothing useful that Castor cannot already read from the DOM. Castor's Unmarshaller has an unmarshal(Node) entry point, which the current code already relies on.

The helper throws Exception, as parseDocument does, and each public method keeps its own catch block. The InputSource overload keeps its exact error text: "Exception caught while unmarshalling" followed by the class name, with no space between them. It keeps the same log.error call and wraps the exception in XMLMarshallException as before. So its observable behaviour, including the message a test might match, is unchanged. The Node override uses the same text and the same wrapping, so both entry points report failures the same way.

For the Node override I also want a clear rejection of inputs Castor cannot meaningfully bind. A Document or an Element is what this method is for. A text node, attribute, comment or fragment probably either produces nothing useful or fails inside Castor's DOM event producer with an obscure message. A null node would throw a NullPointerException. So, before the try block, the override checks that the node is non-null and that its type is Node.DOCUMENT_NODE or Node.ELEMENT_NODE. Otherwise it logs and throws XMLMarshallException with a message that names the problem and the class. That uses the single-argument constructor the file already uses in init. This check is part of defining what the validated Node path accepts; it is not a general guard added for its own sake.

Take a concrete case. A caller has a Document for an auth response whose fields the listener would reject, and calls unmarshall(AuthResponse_RAW.class, document) on the instance from getInstance. With the current code the parent's method runs. No listener is attached, and an AuthResponse_RAW comes back as if it were valid. With the change the override runs, the helper attaches a new CustomUnmarshalListener, the listener sees the same objects it would see on the InputSource path, and whatever it does with invalid data now happens. If that is an exception, the caller receives an XMLMarshallException wrapping it. The same XML passed as an InputSource behaves exactly as it does today: parsed with namespaces on, external entities and the external DTD load off, then unmarshalled with the listener.

A second case: a caller passes the Text node holding an element's content. Today the parent probably hands it to Castor and gets an unhelpful error or a null result. After the change the override throws XMLMarshallException at once, saying the node is neither a document nor an element. Nothing reaches Castor.

The new override needs org.w3c.dom.Node imported next to Document. The header comment needs rewording. It must no longer claim the Node overload is inherited unchanged, and it must no longer limit the listener to InputSource calls. The rest of the header stays accurate: the hidden statics, the mapping loaded twice through the parent constructor, and CastorUnmarshaller.getInstance returning the parent singleton. I leave init, the constructor and getInstance alone. They are not part of this need. Changing how the mapping is loaded would touch the parent's behaviour, which this class cannot see into safely. The override declares throws XMLMarshallException. That matches the InputSource override, and the parent's Node method probably declares it too. It still has to be checked against the parent's signature, because a narrower parent throws clause would reject the override.

A test should pin down three things. First, the Node overload on an instance from CastorUnmarshallerWithValidation.getInstance runs the listener. The simplest way to show this is XML that the listener rejects: it should fail the same way through the Node path as through the InputSource path, where today only the latter fails. Second, valid XML gives equal results through both paths, for a parsed Document and for its document element. Third, passing a text node or null gives an XMLMarshallException with the new message, not a NullPointerException or a Castor-internal error. The existing service test that unmarshalls through getInstance should keep passing untouched, since the InputSource path's results and messages do not change.

@@ -1,10 +1,11 @@
 /*
- * Variant of CastorUnmarshaller that attaches a CustomUnmarshalListener to each InputSource
- * unmarshal. It declares its own static log, mapping, instance, init and getInstance, which hide
+ * Variant of CastorUnmarshaller that attaches a CustomUnmarshalListener to every unmarshal,
+ * whether the XML arrives as an InputSource or as an already parsed DOM Document or Element.
+ * Both overloads share one path that builds the Castor Unmarshaller and its listener.
+ * It declares its own static log, mapping, instance, init and getInstance, which hide
  * the parent's rather than override them. Because its constructor implicitly runs the parent
  * constructor first, building it loads the mapping twice: once into the parent's field and once
- * into this one. Calling CastorUnmarshaller.getInstance still returns the parent singleton, and
- * the Node overload is inherited unchanged.
+ * into this one. Calling CastorUnmarshaller.getInstance still returns the parent singleton.
  */
 package pt.link.utils.xml;
 
@@ -18,6 +19,7 @@
 import org.exolab.castor.xml.UnmarshalListener;
 import org.exolab.castor.xml.Unmarshaller;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class CastorUnmarshallerWithValidation extends CastorUnmarshaller
@@ -80,18 +82,17 @@
 	}
 	
 	
+	/**
+	 * Parses the source into a DOM document and unmarshalls it through the same
+	 * validating path as the Node overload.
+	 */
 	public Object unmarshall(Class type, InputSource xmlInputSource) throws XMLMarshallException
 	{
 		Object unmarshalled = null;
 		
 		try
 		{
-			Unmarshaller unmarshaller = new Unmarshaller(type, getClass().getClassLoader());
-            unmarshaller.setMapping(mapping);
-            // A new listener per call, so none of its state is shared between calls.
-            UnmarshalListener validationListener = new CustomUnmarshalListener();
-            unmarshaller.setUnmarshalListener(validationListener);
-            unmarshalled = unmarshaller.unmarshal(parseDocument(xmlInputSource));
+			unmarshalled = unmarshallWithListener(type, parseDocument(xmlInputSource));
 		}
 		catch (Exception e)
 		{
@@ -106,6 +107,57 @@
 	}
 	
 	
+	/**
+	 * Unmarshalls an already parsed Document or Element with the same validation listener
+	 * as the InputSource overload. Without this override the parent's version would run
+	 * and the listener would be skipped.
+	 */
+	public Object unmarshall(Class type, Node node) throws XMLMarshallException
+	{
+		if (node == null
+				|| (node.getNodeType() != Node.DOCUMENT_NODE && node.getNodeType() != Node.ELEMENT_NODE))
+		{
+			String messageError = "Cannot unmarshall a node that is neither a document nor an element in " + this.getClass().getName();
+			
+			log.error(messageError);
+			
+			throw new XMLMarshallException(messageError);
+		}
+		
+		Object unmarshalled = null;
+		
+		try
+		{
+			unmarshalled = unmarshallWithListener(type, node);
+		}
+		catch (Exception e)
+		{
+			String messageError = "Exception caught while unmarshalling" + this.getClass().getName();
+			
+			log.error(messageError, e);
+			
+			throw new XMLMarshallException(messageError, e);
+		}
+		
+		return unmarshalled;
+	}
+	
+	
+	/**
+	 * The single place where the Castor Unmarshaller is configured with this class's
+	 * mapping and the validation listener.
+	 */
+	private Object unmarshallWithListener(Class type, Node node) throws Exception
+	{
+		Unmarshaller unmarshaller = new Unmarshaller(type, getClass().getClassLoader());
+		unmarshaller.setMapping(mapping);
+		// A new listener per call, so none of its state is shared between calls.
+		UnmarshalListener validationListener = new CustomUnmarshalListener();
+		unmarshaller.setUnmarshalListener(validationListener);
+		return unmarshaller.unmarshal(node);
+	}
+	
+	
 	private static Document parseDocument(InputSource xmlInputSource) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
